The progress window that drives this shadow effect (0.203125 to 0.3125) is written as bare float literals, along with its width 0.109375, and they are repeated across several timing helpers. Retiming the effect means finding and changing every copy by hand and keeping the width in step. The window should be stated once, with identical output.

The timing of this effect rests on one window of progress. `getOffsetY` and `getAlphaRatio` both test `t > 0.203125f && t <= 0.3125f` and then normalise with `(t - 0.203125f) / 0.109375f`. `getRotation` uses 0.203125 as the point where the tilt reaches zero. `getTopShift` uses 0.3125 as the point where the top blur stops. The width 0.109375 is a third literal that only a comment ties to the other two. Nothing in the code ties these repeated numbers together, so changing the window means editing eleven literals. Missing one, or forgetting to recompute the width, quietly breaks the eased offset or the blur ramp.

I want two named constants for the bounds and a third for the width, derived as their difference. Keeping the literals and adding more comments would still leave the values duplicated. A small helper for the range test would cover only two of the four uses. The constants serve all of them and keep each expression readable where it stands. They are private static finals, so no caller or constructor is affected. `ImageSegment` still builds the filter with `new TripleShadowFilter(duration)` as before.

The bounds must stay exact: exclusive at the start and inclusive at the end in the window tests, `<` for the rotation cut-off, and `<` for the top shift. I keep every comparison operator as it is and only swap the numbers. 0.203125 is 13/64 and 0.3125 is 20/64, so both are exact binary floats. `WINDOW_END - WINDOW_START` is therefore exactly 0.109375, and every division gives bit-for-bit the same result as today. The comment in `getOffsetY` that spells out the width as a subtraction becomes redundant, so I reword it. The rotation comment now names the constant and keeps its worked example. A test should check `getAlphaRatio` and `getRotation` at the boundaries and at a midpoint.

Take progress 0.25. Today `getAlphaRatio` gives (0.25 - 0.203125) / 0.109375 × 5 ≈ 2.14, and it gives the same with the constants. At progress 0.3125, `getTopShift` returns 0 and `getAlphaRatio` returns 5 in both versions. At progress 0.1, `getRotation` gives about -15.2 both before and after.

@@ -170,6 +170,16 @@
         }
     }
 
+    /**
+     * Progress at which the tilt reaches 0 and the shadow window opens (exclusive).
+     */
+    private static final float WINDOW_START = 0.203125f;
+    /**
+     * Progress at which the shadow window closes (inclusive) and the top blur stops.
+     */
+    private static final float WINDOW_END = 0.3125f;
+    private static final float WINDOW_WIDTH = WINDOW_END - WINDOW_START;
+
     private float getScale(float t) {
         // Turns the random curve's output into a shift; a curve value of 36 gives 36 / 720 = 0.05.
         return scaleCurve.evaluate(t) / 720f;
@@ -178,10 +188,9 @@
     private float getOffsetY(float t){
 
         float tx = scaleCurve.evaluate(t) / 720f;
-        // 0.109375 is the window's width, 0.3125 - 0.203125, so the eased input runs from just
-        // above 0 up to 1.
-        if (t > 0.203125f && t <= 0.3125f ) {
-            float v =  shadowColor.getInterpolation((t - 0.203125f) / 0.109375f);
+        // Dividing by the window's width makes the eased input run from just above 0 up to 1.
+        if (t > WINDOW_START && t <= WINDOW_END) {
+            float v =  shadowColor.getInterpolation((t - WINDOW_START) / WINDOW_WIDTH);
             tx += fadeCurve.evaluate(v);
         }
         return tx;
@@ -226,18 +235,18 @@
     }
 
     private float getTopShift(float t) {
-        return t < 0.3125f ? 5f : 0;
+        return t < WINDOW_END ? 5f : 0;
     }
 
     private float getRotation(float progress) {
-        // Rotation starts at -30 and reaches 0 at 0.203125; at progress 0.1 it is (1 -
+        // Rotation starts at -30 and reaches 0 at WINDOW_START; at progress 0.1 it is (1 -
         // 0.1/0.203125) × -30 ≈ -15.2.
-        return progress < 0.203125f ? (1f - progress / 0.203125f) * -30f : 0;
+        return progress < WINDOW_START ? (1f - progress / WINDOW_START) * -30f : 0;
     }
 
     private float getAlphaRatio(float progress) {
         // Blur rises linearly from 0 to 5 across the window; at 0.25 it is (0.046875 / 0.109375) ×
         // 5 ≈ 2.14.
-        return progress > 0.203125f && progress <= 0.3125f ? (progress - 0.203125f) / 0.109375f * 5f : 0f;
+        return progress > WINDOW_START && progress <= WINDOW_END ? (progress - WINDOW_START) / WINDOW_WIDTH * 5f : 0f;
     }
 }
